Entering a password-protected room gives the user almost no help. A refused password reopens the same blank prompt with nothing saying why, and this can repeat without end. A network or server hiccup after the user has typed a password is worse: it closes the whole screen and loses what they typed.

After a refused password, the prompt should say why and how many tries remain. After a fixed number of refusals the screen should close with a message. A failure that is not the password's fault should reopen the prompt with the typed password still filled in, so the user can simply retry.

The password loop runs through enterRoom and showPasswordDialog. The server answers enterRoom. If it fails after a typed password, onError checks whether the failure is an APIException. If it is, onError posts a RoomPasswordEvent for this room. The activity's own handler then calls showPasswordDialog, which builds a fresh dialog with an empty input. Any other failure falls through to the branch that finishes the activity while roomInfoResp is still null. Nothing carries the reason for the failure, or the password the user typed, into the new dialog.

That has two consequences. First, a user with a wrong password sees the identical prompt again and again. There is no text on the prompt itself saying the password was wrong, and no end to the loop except pressing cancel. Second, a user who typed the right password but hit a transient failure loses the screen. That failure is any non-APIException, such as a dropped connection. The user has to come back in and type the password again from scratch.

Here is the wrong-password case today. The user types "1234" and the server refuses it with an APIException. The prompt reopens empty and unexplained. The same happens on the second, third and every later attempt. In the network case, the user types "1234" and the request fails with something that is not an APIException. The else-if branch sees roomInfoResp == null and calls finish(), so the screen is gone.

I want the activity to remember three things across the loop. The first is a count of refused passwords. The second is the message to show when the prompt reopens. The third is the typed password to put back after a failure that was not the password's fault. All three are plain fields next to passwordDialog. That is the only shared state between the error callback and the dialog, because the two talk through the event bus. I also want a constant for the attempt limit, set to three.

I considered putting the reason into the RoomPasswordEvent itself. That event is a shared type from the common library, though, and other subscribers probably rely on its current shape. Its second argument is a room name, not an error text. Changing what it carries would leak this screen's retry logic into a public payload. So the retry post keeps sending the same RoomPasswordEvent(roomId, "") as today, and the activity reads its own fields when it builds the dialog. For the same reason I keep the plain-attempt flow in onNext untouched. A first prompt with no hint and no prefill looks exactly as it does now.

In the APIException branch, the count goes up and the remaining attempts are the limit minus the count. At zero or below, the screen toasts that there were too many wrong tries and calls finish(), the same exit the branch below uses. I call finish() rather than closeRoom here because roomInfoResp is still null. At that point the existing code never goes through closeRoom either: the cancel button and the plain-failure branch both just finish. Otherwise the hint becomes the failure's message, followed by the remaining count. The message is probably the server's own text in an APIException. If that message is empty, the hint falls back to "密码错误". The typed password is deliberately cleared in this branch, because refilling a wrong password only invites sending it again.

With the new lines, three wrong tries go like this. Assume the exception message is empty. The first refusal gives count 1, remaining 2, and the prompt reopens with "密码错误，还可尝试2次" on the input. The second gives "密码错误，还可尝试1次". The third gives remaining 0, so the toast shows and the screen finishes without a fourth prompt.

For a failure after a typed password that is not an APIException, I add a branch before the finishing one. It stores the typed password and a generic "进入房间失败，请重试" hint, then posts the same event. These failures do not count toward the limit, since they say nothing about the password. The branch also requires roomInfoResp == null, mirroring the existing finish branch, so a user already in the room is never shown a prompt. In the network case above, the prompt now reopens with "1234" already in the input, the cursor at its end, and the retry hint. The plain first attempt, with password "", still finishes on any failure exactly as before, because both new conditions require a non-empty password.

In showPasswordDialog I restore the state right after the input is looked up. If a typed password is stored, it goes into the EditText and the selection moves to its end. If a hint is stored, it is set as the input's error and the input requests focus so the error is visible. I use EditText.setError rather than a new view because the dialog layout has no place for a message. I do not want to depend on ids it does not have. A toast alone would vanish before the user reads the prompt, and the base observer's onError probably toasts already.

The early return for a dialog that is already showing stays. A failure result can only arrive after Sure has dismissed the dialog and posted the password, so no hint is lost to that return in the normal flow.

The Sure button is where the stored state must be cleared. It clears the hint and the typed password just before posting the PasswordInputEvent. Without that, a later RoomPasswordEvent that is not an error would still show the stale message. An example is the server answering a typed password with isNeedPassword again. Cancel needs no change, since it finishes the screen and the fields die with the activity.

The counter is kept per screen and never reset. That fits because roomId never changes for one instance of this activity, and successful entry ends the password loop for good. The constant is named in the comments on onError so the limit reads the same there and at the field.

Comments must follow. The header comment describing the loop gains a sentence on the reopened prompt and the limit. The class javadoc's description of the password entry gains the same. The onError comment no longer claims that any non-APIException closes the screen, which would be false after a typed password. The showPasswordDialog javadoc now describes the hint, the refill, and Sure clearing both.

A test should drive the entry call to fail three times with an APIException after typed passwords. It should check that the first two prompts carry the remaining counts 2 and 1 in the input's error, and that the third failure finishes the activity with no new dialog. A second case should fail a typed password with a plain IOException. It should check that the activity stays alive and the new prompt's input holds the same text. A third case should confirm that a failure on the plain first attempt still finishes the screen.

@@ -3,7 +3,9 @@
  * state. roomInfoResp stays null until the server first lets the user in. Entry goes through
  * enterRoom. A password room goes round a loop: enterRoom posts an event, this activity's own
  * handler shows the password dialog, the dialog posts the typed password, and another handler
- * calls enterRoom again. Most EventBus handlers act only when the event's room id equals roomId.
+ * calls enterRoom again. After a failed typed password the prompt reopens with the reason, and the
+ * third refused password closes the screen instead. Most EventBus handlers act only when the event's
+ * room id equals roomId.
  * Every exit path ends in closeRoom, which sets the left flag.
  */
 package com.torbeno.room.activity;
@@ -91,7 +93,8 @@
 /**
  * The voice room screen (route /room/LiveRoomActivity, extra roomId). It asks the server to let the
  * user in (a password room asks for its password first: RoomPasswordEvent, then
- * PasswordInputEvent), shows the header (name, label, number, heat, online count, follow state),
+ * PasswordInputEvent, and asks again with the reason after a failed attempt, up to a limit of
+ * refused passwords), shows the header (name, label, number, heat, online count, follow state),
  * joins the room's voice channel and live channel (EMqttService: the room's pushed messages) and
  * puts the room page (RoomFragment) in the pager; the page joins
  * the chat room and shows the seats. Leaving (back, RoomOutEvent, kicked out, signed out) tells the
@@ -147,6 +150,26 @@
      */
     private Dialog passwordDialog;
     /**
+     * How many refused passwords end the password loop; the refusal that reaches it closes the
+     * screen instead of asking again.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Typed passwords the server has refused so far on this screen. Failures that are not the
+     * password's fault do not count.
+     */
+    private int wrongPasswords;
+    /**
+     * Shown on the password input when the prompt reopens after a failed attempt; null for a
+     * prompt that follows no failure. Cleared when the user sends a password.
+     */
+    private String passwordHint;
+    /**
+     * Put back into the password input when the prompt reopens after a failure that was not the
+     * password's fault; null otherwise. Cleared when the user sends a password.
+     */
+    private String typedPassword;
+    /**
      * Set by closeRoom. It keeps leaveRoom from sending quit twice and keeps onDestroy from
      * leaving again after an explicit exit.
      */
@@ -197,12 +220,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only an APIException after a typed password counts as a wrong password and
-                // reopens the prompt. Any other failure closes the screen, but only while the user
-                // is not yet in. For example, a network error on the first plain attempt finishes
-                // the activity.
+                // Only an APIException after a typed password counts as a wrong password. It
+                // reopens the prompt with the reason and the attempts left, and the refusal that
+                // reaches MAX_PASSWORD_ATTEMPTS closes the screen. Any other failure after a typed
+                // password reopens the prompt with that password filled in again. A failure on the
+                // plain attempt closes the screen, but only while the user is not yet in. For
+                // example, a network error on the first plain attempt finishes the activity.
                 if (!TextUtils.isEmpty(password) && e instanceof APIException) {
-                    // a wrong password: ask again
+                    // a wrong password: ask again, unless the limit is reached
+                    wrongPasswords++;
+                    typedPassword = null;
+                    int remaining = MAX_PASSWORD_ATTEMPTS - wrongPasswords;
+                    if (remaining <= 0) {
+                        ToastUtils.show("密码错误次数过多，请稍后再试");
+                        finish();
+                        return;
+                    }
+                    String reason = TextUtils.isEmpty(e.getMessage()) ? "密码错误" : e.getMessage();
+                    passwordHint = reason + "，还可尝试" + remaining + "次";
+                    EventBus.getDefault().post(new RoomPasswordEvent(roomId, ""));
+                } else if (!TextUtils.isEmpty(password) && roomInfoResp == null) {
+                    // not the password's fault: keep it and let the user send it again
+                    typedPassword = password;
+                    passwordHint = "进入房间失败，请重试";
                     EventBus.getDefault().post(new RoomPasswordEvent(roomId, ""));
                 } else if (roomInfoResp == null) {
                     finish();
@@ -343,8 +383,10 @@
      * Returns early while a prompt is already showing. The dialog is not cancelable, so the only
      * ways out are its two buttons. Cancel dismisses the dialog and finishes the screen without
      * any server call. Sure trims the input: an empty result only toasts and leaves the dialog
-     * open; anything else dismisses it and posts the password, which inputPasswordComplete turns
-     * into a new enterRoom.
+     * open; anything else clears the stored hint and typed password, dismisses the dialog and posts
+     * the password, which inputPasswordComplete turns into a new enterRoom. A prompt that follows a
+     * failed attempt shows passwordHint as the input's error and, when typedPassword is set, starts
+     * with that password in the input.
      */
     private void showPasswordDialog() {
         if (passwordDialog != null && passwordDialog.isShowing()) {
@@ -354,6 +396,16 @@
         passwordDialog.setContentView(R.layout.room_dialog_password);
         passwordDialog.setCancelable(false);
         final EditText etPassword = passwordDialog.findViewById(R.id.et_room_password);
+        // After a failed attempt the prompt says why; after a failure that was not the password's
+        // fault it also puts the typed password back.
+        if (typedPassword != null) {
+            etPassword.setText(typedPassword);
+            etPassword.setSelection(typedPassword.length());
+        }
+        if (passwordHint != null) {
+            etPassword.requestFocus();
+            etPassword.setError(passwordHint);
+        }
         passwordDialog.findViewById(R.id.tv_password_cancel).setOnClickListener(v -> {
             passwordDialog.dismiss();
             finish();
@@ -364,6 +416,9 @@
                 ToastUtils.show("请输入密码");
                 return;
             }
+            // The next answer decides the next hint; a stale one must not reappear.
+            passwordHint = null;
+            typedPassword = null;
             passwordDialog.dismiss();
             EventBus.getDefault().post(new PasswordInputEvent(password));
         });
